The shared VIP job steps can pass on frames that the step under test did not cause. The program check accepts a channel's period sent before the reset or after the output off. The raise of an area, and both output-off waits of the reset, can be met by a matching frame the device got before the button was clicked. The reset can also read the areas' zeros before they arrive. Each step should count only frames from its own place in the sequence, without weakening any existing check, so that a wrong order or a dead button fails.

These steps work on indexes into the list of frames the stand-in device got. Each one takes `from`, waits for something after it and returns an index for the next step. That only proves something if every wait starts at the moment the step acts. In three places it starts too early or looks at too wide a stretch, so the steps can pass for the wrong reason.

`awaitProgram` is the clearest case. Its comment promises a sequence: the reset, the frequency's period on each of the 8 channels, output off. The code does wait for the reset and then for the output off in that order, but it reads the periods with `values(device, from, channel, LENGTH)`, which starts before the reset and has no upper end. It proves that each channel got its period exactly once, not that it got it at the right time.

Take a frequency of 80, so a period of 12500, and `from` at 0. Suppose the screen wrongly sends the eight periods as frames 0 to 7, the reset as frame 8 and the output off as frame 9. Today the two waits give 9 and then 10, the read from 0 finds 12500 once on every channel, and the step passes. A reset that follows the periods probably discards them on a real device, so this is just the mistake the step should catch.

With the new lines the reset gives 9, the output off gives 10, and the read between the two is empty, which does not equal the expected list with 12500. In the right order, with the reset at 0, the periods at 1 to 8 and the output off at 9, the stretch runs from 1 up to 10 and each channel shows its one 12500.

I keep the open-ended read beside the bounded one. Replacing it would loosen the step: a second period sent before the reset or after the output off fails today, if it has arrived, and would slip through a bounded read alone. The two together say that there is one period and that it sits where the comment puts it.

The raise in `awaitSavedAreasThenRaiseEach` has the same flaw in another form. After the click it waits for the saved value plus one, but from the original `from`, a stretch that also covers the 7000 ms in which the screen brings the areas to their saved values. Say an area on channel 3 has 5 saved and `from` is 10, and the screen sends 5, 6 and 5 again as frames 10 to 12. The area shows 5, the wait finds the 6 at frame 11 and returns 12, even if the increase button does nothing at all.

The new lines take the number of frames the device has just before the click, 13 in that example, and wait from there. A dead button then leaves nothing to match and the wait fails. When the button works, the frame it sends lands at or after that count, so the index after the last raise is still what the callers get.

`resetAreas` waits twice for the same frame, output off on channel 0, which makes early starts more dangerous. A running screen may well switch the output off by itself between pulses; I infer that and it should be checked against the mode screens, but the step should not depend on it either way. If such a frame is at index 20 and `from` is 20, the first wait takes it and gives 21. The frame the reset button really causes, at 21, then satisfies the second wait, and the step never notices that confirming the dialog sent no output off.

Counting just before each click closes that. The first wait starts at 21 and gives 22, the second starts at 22 and finds nothing, so the missing frame is reported. I considered starting each wait from the index the previous one returned, which the code already half does, but that index points just behind a match and not at the click, so anything the device got in between would still count.

The zeros need a little more. The present code reads them once, directly after the second output off, although nothing in the step says they come before it. If the output off is frame 22 and a zero arrives as frame 23, the read can come too soon and find nothing, or the step can return 23, which is still in front of the zero. Waiting for each area's zero from the confirmation on, and returning the furthest index reached, fits the comment's "returns the index after it". When the zeros come first, the returned index is the one after the output off, as now.

The exact comparison with a single 0 stays, read from the first output off. An intensity frame that slips in between the first output off and the confirmation therefore still fails the step, as it should. The check of the shown value also stays ahead of the new wait for the same area, so the screen gets no extra time to bring the first area to 0.

All signatures have to hold, since the 4ems and 8ems mode tests pass an index into each of these steps and carry the result on to the next. In `resetAreas`, `from` would lose its purpose once the waits start at the clicks. I let the count take it along and assert that it does not lie beyond the device's frames. Today such an index fails in `subList`; it keeps failing, now with a message that says why.

For the bounded read I add variants of `frames` and `values` with an end index, and both forms share the decoding and the filtering. The existing forms keep their arguments and their meaning. The end is exclusive, which fits the convention here that an index returned by a wait is the one after the matched frame; passing the output off's index as the end therefore includes that frame and nothing later.

One limit remains: a frame already sent but not yet received at the moment of the click is still counted as coming after it. Waiting for the device to fall silent would be worse on a screen that may keep sending while it runs. What is worth pinning down is that both mode tests still pass with a correct screen, and that periods sent ahead of the reset, a raise without its own frame and a confirmation without its own output off each fail.

@@ -1,6 +1,7 @@
 package com.milelia.emsfit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,49 +113,60 @@
 
     /**
      * Waits for the program a mode screen sends first: the reset, the frequency's period on each
-     * of the 8 channels, output off; returns the index after it.
+     * of the 8 channels, output off; returns the index after it. Each channel must get its period
+     * between the reset and the output off, and no other one before or after.
      */
     static int awaitProgram(EmsDevice device, int from, int frequency) {
-        int at = awaitFrame(device, from, 0, RESET, 1);
-        at = awaitFrame(device, at, 0, SEL, CH.ALLOFF);
+        int reset = awaitFrame(device, from, 0, RESET, 1);
+        int at = awaitFrame(device, reset, 0, SEL, CH.ALLOFF);
+        List<Integer> period = Arrays.asList(1000000 / frequency);
         for (int channel = 1; channel <= 8; channel++) {
-            assertEquals(Arrays.asList(1000000 / frequency), values(device, from, channel, LENGTH));
+            assertEquals("period of channel " + channel + " between reset and output off",
+                    period, values(device, reset, at, channel, LENGTH));
+            assertEquals("all periods of channel " + channel,
+                    period, values(device, from, channel, LENGTH));
         }
         return at;
     }
 
     /**
      * After the mode screen's connect dialog: waits until each area (button id, channel, saved
-     * value) got and shows its saved value, then raises each by one with its button; returns the
-     * index after the last raise.
+     * value) got and shows its saved value, then raises each by one with its button, where only a
+     * frame the device gets after the click counts; returns the index after the last raise.
      */
     static int awaitSavedAreasThenRaiseEach(Activity mode, EmsDevice device, int from, int[][] areas) {
         idleFor(7000);
-        int at = from;
         for (int[] a : areas) {
             awaitFrame(device, from, a[1], INTENSITY, a[2]);
             assertEquals(a[2], area(mode, a[0]).getValue());
         }
+        int at = from;
         for (int[] a : areas) {
+            int click = framesSoFar(device, at);
             area(mode, a[0]).findViewById(R.id.custom_increase).performClick();
-            at = awaitFrame(device, from, a[1], INTENSITY, a[2] + 1);
+            at = awaitFrame(device, click, a[1], INTENSITY, a[2] + 1);
         }
         return at;
     }
 
     /**
      * Resets a running mode screen: output off, the ResetParameterDialog confirmed, output off
-     * again and every area (button id, channel) back to 0; returns the index after it.
+     * again and every area (button id, channel) back to 0; returns the index after it. Each output
+     * off must follow its own click, and the zeros must follow the confirmation, in any order with
+     * the second output off.
      */
     static int resetAreas(Activity mode, EmsDevice device, int from, int[][] areas) {
+        int click = framesSoFar(device, from);
         mode.findViewById(R.id.control_reset).performClick();
-        int at = awaitFrame(device, from, 0, SEL, CH.ALLOFF);
+        int off = awaitFrame(device, click, 0, SEL, CH.ALLOFF);
+        int confirm = framesSoFar(device, off);
         ShadowDialog.getLatestDialog().findViewById(R.id.reset_tv).performClick();
-        int mark = at;
-        at = awaitFrame(device, at, 0, SEL, CH.ALLOFF);
+        int at = awaitFrame(device, confirm, 0, SEL, CH.ALLOFF);
         for (int[] a : areas) {
             assertEquals(0, area(mode, a[0]).getValue());
-            assertEquals(Arrays.asList(0), values(device, mark, a[1], INTENSITY));
+            int zero = awaitFrame(device, confirm, a[1], INTENSITY, 0);
+            assertEquals(Arrays.asList(0), values(device, off, a[1], INTENSITY));
+            at = Math.max(at, zero);
         }
         return at;
     }
@@ -220,8 +232,17 @@
     /** The frames the device got from index from on. */
     static List<Frame> frames(EmsDevice device, int from) {
         List<byte[]> all = device.getFrames();
+        return decode(all.subList(from, all.size()));
+    }
+
+    /** The frames the device got from index from up to, but not including, index to. */
+    static List<Frame> frames(EmsDevice device, int from, int to) {
+        return decode(device.getFrames().subList(from, to));
+    }
+
+    private static List<Frame> decode(List<byte[]> sent) {
         List<Frame> frames = new ArrayList<>();
-        for (byte[] bytes : all.subList(from, all.size())) {
+        for (byte[] bytes : sent) {
             frames.add(new Frame(bytes));
         }
         return frames;
@@ -229,13 +250,33 @@
 
     /** The values of one channel register the device got from index from on. */
     static List<Integer> values(EmsDevice device, int from, int channel, int register) {
+        return values(frames(device, from), channel, register);
+    }
+
+    /** The values of one channel register the device got from index from up to, but not including, index to. */
+    static List<Integer> values(EmsDevice device, int from, int to, int channel, int register) {
+        return values(frames(device, from, to), channel, register);
+    }
+
+    private static List<Integer> values(List<Frame> frames, int channel, int register) {
         List<Integer> values = new ArrayList<>();
-        for (Frame frame : frames(device, from)) {
+        for (Frame frame : frames) {
             if (frame.is(channel, register)) {
                 values.add(frame.value);
             }
         }
         return values;
+    }
+
+    /**
+     * The index after every frame the device got so far; taken just before a click, it tells the
+     * frames the click causes from earlier ones. The index from of an earlier step must not lie
+     * beyond it.
+     */
+    static int framesSoFar(EmsDevice device, int from) {
+        int count = device.getFrames().size();
+        assertTrue("index " + from + " lies beyond the " + count + " frames the device got", from <= count);
+        return count;
     }
 
     /** Runs the main looper until the device got, from index from on, a frame that matches; returns the index after it. */
